The eraser already merges an initial mask into every rebuilt result, re-renders it on reset and keeps it through lasso undo. A host has no proper way to supply one, though: the only way in is to write the public field directly. A mask of the wrong size or format, or one set before the source bitmap, then reaches the native merge unchecked. Hosts should be able to open the eraser on an earlier cut-out, set before or after the source. The mask should be fitted to the source, the result should show it straight away, and passing null should remove it.

The view already treats `initialMask` as a first-class input. `applyMask` merges it into `workingMask` after the magic and flood-fill masks. `reset` re-renders it as the lasso mask. Lasso undo passes it to `eraseView.renderLassoMask` too. The field's own comment describes all of this. What a host lacks is a supported way to provide that mask, which is the whole point of having one: reopening the eraser on a sticker that has already been cut out once, so the user keeps refining instead of starting over. Today the only way in is to assign the public field, and then nothing about it is checked or applied.

Assigning the field directly has three concrete weaknesses. First, `workingMask` is allocated in `setSourceBitmap` at the source's width and height as ALPHA_8. `BackgroundEraserUtils.mergeMask(initialMask, workingMask)` is then handed whatever the host stored, whatever its size or config. For a 512x512 source and a 256x256 mask, the merge is probably wrong or fails in native code. Second, the host's own bitmap is aliased. If the host later recycles or draws into it, the next `applyMask` reads it in that state. Third, assigning the field triggers nothing. `resultBitmap` stays the plain copy that `setSourceBitmap` drew with `StickerPackValidator.drawBitmapOnto`, so the image shows no mask until some tool or undo rebuilds it.

What I want is one public entry point, `setInitialMask(Bitmap)`, that hosts call by name. It takes a snapshot of the mask in the format `workingMask` uses, sizes it to the source, and applies it at once. It should work in either order relative to `setSourceBitmap`, because the fragment's setup sequence of constructor, `setSourceBitmap` and then the listeners is easy to extend either way. Null should remove the mask.

For the snapshot I add a small private static helper, `toAlphaMask(mask, width, height)`. If the size differs it scales with `Bitmap.createScaledBitmap` and filtering on, so a downsized cut-out comes back with soft edges rather than stair steps. It then copies the result to `Bitmap.Config.ALPHA_8`, which keeps only the alpha channel, the same format as `workingMask` and `magicMask`. The temporary scaled bitmap is recycled once the copy exists. The caller's bitmap is never written and never kept. Both calls are plain platform `Bitmap` API, the same class the file already uses for `createBitmap`, so no import is needed.

The setter has two cases. When `sourceBitmap` is already set, the mask is fitted to the source's size, then `eraseView.renderLassoMask(initialMask)` runs, followed by `applyMask()`. This is the same pair that lasso undo uses, and `applyMask` already ends with `eraseView.invalidate()`. When no source exists yet, the mask is copied at its own size and nothing is rendered. That is necessary because `applyMask` starts by erasing `workingMask`, which does not exist until `setSourceBitmap` runs. When null is passed, the field is cleared and the same render-and-apply happens if a source exists. The lasso mask is re-rendered without the old initial mask, and the result loses it. Lasso undo already calls `renderLassoMask(initialMask)` at a point where the field may be null, so passing null there is probably supported.

`setSourceBitmap` needs two matching changes. After the magic mask is dropped, a held initial mask whose size differs from the new source is refitted through the same helper. After the result is drawn and set on `eraseView`, a held mask is rendered as the lasso mask and `applyMask()` rebuilds the result. That covers the mask-before-source order, and it keeps the invariant `applyMask` depends on: every merged mask matches `workingMask`'s size. The comment saying that `resultBitmap` starts as an unmasked copy stays true of the drawing step, but I extend it to say the result is rebuilt when a mask is held.

Here is an example of the before-source order. A host sets a 256x256 mask, then a 512x512 source. The setter stores a 256x256 ALPHA_8 copy and renders nothing. `setSourceBitmap` then allocates 512x512 `resultBitmap` and `workingMask` and refits the copy to 512x512. After the plain copy, it runs `applyMask`, so pixels the mask marks as erased already show as transparent in `resultBitmap`. Under the present code, the same host could only assign the 256x256 bitmap itself. The result would stay fully opaque until a tool ran, and the first merge would then meet a mismatched size.

Here is the after-source order with a matching size. The source is 512x512 and so is the mask. The helper skips scaling, copies straight to ALPHA_8, and `applyMask` runs immediately. Calling `setInitialMask(null)` afterwards renders the lasso mask without it. It also rebuilds `workingMask` from 0xFFFFFFFF plus only the eraser states, so the result returns to what the tools alone produce.

I considered resetting history when a mask is set, since `reset` already knows how to re-render the initial mask. That would wipe the user's work whenever a host swaps the mask mid-session, and the undo stack has no entry type for it anyway. The history entries record eraser states and lasso paths, not the initial mask, so they stay valid when it changes. Undo keeps re-rendering with whatever mask is current, which is the behaviour the existing lasso branch already has. I leave history, `confirmPending` and the eraser states alone and say so in the setter's comment.

I also considered recycling the previous copy when it is replaced. It is tempting, because `setSourceBitmap` recycles `magicMask` the same way. But `renderLassoMask` takes the bitmap by reference, and I cannot be sure `eraseView` does not hold it until the next draw. Recycling could leave it drawing a dead bitmap. The copies belong to this view alone, so letting the garbage collector reclaim them is the safer choice. For the same reason I leave `release` untouched. Its comment promises that it only frees the eraser handles and that the view stays usable afterwards.

Nothing that callers rely on changes. The field keeps its name, type and visibility. A host that assigns it directly gets today's behaviour until it calls `setSourceBitmap`, which now refits and applies the held mask. `setSourceBitmap` behaves as before whenever `initialMask` is null, which is the fragment's path. The same-bitmap early return still happens before anything new, so masks and history are kept as documented. The default tolerance of 15 and the tool setup in the constructor are untouched.

There are edge cases. If a host passes the view's own `initialMask` back in, the helper copies it before the field is reassigned, so nothing reads a half-replaced bitmap. If a source of a new size arrives while the magic or flood-fill states hold masks of the old size, `applyMask` would merge those as it already would today. That concern predates this change and is not made worse by it. Setting a mask while the magic erase runs is left to the host, as with the other setters.

I update the class comment and the field comment so they mention the setter, its either-order rule and the ALPHA_8 copy sized to the source. A test should pin down several things. Setting a mask whose alpha is zero at a pixel makes `resultBitmap` transparent there right away, with `history.size()` unchanged. A differently sized mask set before `setSourceBitmap` comes out at the source's size. The caller's bitmap is left unmodified. Passing null makes the pixel opaque again.

@@ -2,7 +2,8 @@
  * Hosts an image background eraser with three tools (magic, flood fill and lasso) and keeps
  * resultBitmap as sourceBitmap with a combined mask applied. setSourceBitmap must run before any
  * tool, undo or Done, because it allocates resultBitmap and workingMask. applyMask then rebuilds
- * workingMask from each eraser state's mask plus initialMask and redraws. Undo first drops pending
+ * workingMask from each eraser state's mask plus initialMask and redraws. setInitialMask may run
+ * before or after setSourceBitmap and fits the mask to the source either way. Undo first drops pending
  * strokes, then pops the history stack, and finally falls back to reset. Done copies the result
  * into the editor's working bitmap and closes. The active tool is kept in eraseType as a string
  * resource id, which the radio listener, setEraseType and syncToolUi all share.
@@ -78,7 +79,8 @@
     public Path lassoPath;
     /**
      * When set, it is merged into every rebuilt mask and re-rendered as the lasso mask on reset
-     * and on lasso undo.
+     * and on lasso undo. setInitialMask stores it as this view's own ALPHA_8 copy, sized to
+     * sourceBitmap once a source is set.
      */
     public Bitmap initialMask;
     /**
@@ -348,6 +350,30 @@
         eraseCompletedListener = listener;
     }
 
+    /**
+     * Sets a mask that is merged into the result on top of what the tools erase, so the eraser can
+     * start from an earlier cut-out. Only the mask's alpha channel is kept, in a copy owned by this
+     * view, and the caller's bitmap is never modified. A mask of another size is scaled to the
+     * source. It may be set before setSourceBitmap, in which case it is fitted when the source
+     * arrives. Passing null removes it. History and the erasers' states are left as they are.
+     */
+    public void setInitialMask(Bitmap mask) {
+        if (mask == null) {
+            initialMask = null;
+        } else if (sourceBitmap != null) {
+            initialMask = toAlphaMask(mask, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        } else {
+            initialMask = toAlphaMask(mask, mask.getWidth(), mask.getHeight());
+        }
+
+        // Nothing can be rendered before setSourceBitmap has allocated resultBitmap and
+        // workingMask. setSourceBitmap renders a held mask itself.
+        if (sourceBitmap != null) {
+            eraseView.renderLassoMask(initialMask);
+            applyMask();
+        }
+    }
+
     public void setSourceBitmap(Bitmap bitmap) {
         // Passing the same bitmap again does nothing, so masks and history are kept.
         if (sourceBitmap == bitmap) {
@@ -372,9 +398,22 @@
             magicMask = null;
         }
 
-        // resultBitmap starts as an unmasked copy of the source.
+        // A held initial mask is fitted to the new source so applyMask can merge it into
+        // workingMask.
+        if (initialMask != null &&
+                (initialMask.getWidth() != sourceBitmap.getWidth() ||
+                        initialMask.getHeight() != sourceBitmap.getHeight())) {
+            initialMask = toAlphaMask(initialMask, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        }
+
+        // resultBitmap starts as an unmasked copy of the source, and is rebuilt from the initial
+        // mask right after when one is held.
         StickerPackValidator.drawBitmapOnto(sourceBitmap, resultBitmap);
         eraseView.setImageBitmap(resultBitmap);
+        if (initialMask != null) {
+            eraseView.renderLassoMask(initialMask);
+            applyMask();
+        }
 
         // A separate bitmap holds the preview image, which setMagicControl shows only while the
         // foreground toggle is on in magic mode.
@@ -644,6 +683,24 @@
         eraseView.invalidate();
     }
 
+    /**
+     * Returns a new ALPHA_8 copy of mask at width x height, scaling it first when its size
+     * differs. The bitmap passed in is never modified.
+     */
+    private static Bitmap toAlphaMask(Bitmap mask, int width, int height) {
+        Bitmap sized = mask;
+        if (mask.getWidth() != width || mask.getHeight() != height) {
+            sized = Bitmap.createScaledBitmap(mask, width, height, true);
+        }
+
+        Bitmap alpha = sized.copy(Bitmap.Config.ALPHA_8, false);
+        // Only the temporary scaled bitmap is recycled, never the caller's.
+        if (sized != mask) {
+            sized.recycle();
+        }
+        return alpha;
+    }
+
     @Override
     public boolean onBackPressed(Object arg) {
         // While busy, back is refused and the view stays open.
